When a template's type has no page-number panel, `run` still waits for the layout options and builds a renderer and photo repository before it fails. The exception it then throws carries no message. If the layout options never arrive, the caller waits forever, and if loading them fails, that error hides the real cause.

An unsupported type should be rejected as soon as the template is known, whatever state the layout options are in. It should keep the same exception type, with a message naming the template type and the article. Supported types must get the same panels as today.

Today `run` awaits `templateDeferred`, reads `articleId`, awaits `layoutDeferred`, builds a `DocumentRenderer` and a `PhotoRepository`, and only then looks at `template2.type`. If no branch matches, the `else` branch throws `NoWhenBranchMatchedException()` without a message. The type is already known after the first await, so everything between that point and the `else` branch is wasted work for a type that has no panel.

The wasted work is the smaller part of the problem. Because `layoutDeferred.await()` comes before the decision, the layout options determine how the failure appears. If they are slow, the failure is late. If they never complete, `run` stays suspended and never reports that the type is unsupported. If they fail, the caller gets the layout error, although working layout options would not have produced a panel either.

The missing message matters too. The comment in the `else` branch expects this case to arise when a type is added to `CustoType` later. Whoever adds that type needs to know which value fell through. At present they get an exception class and a stack trace, and have to work out the template type and the article some other way.

The smallest fix would be a set of supported types checked right after the template arrives, with the existing `when` left as it is. I do not want that, because the set and the branches would be two lists with nothing to keep them in step. Someone could add a branch, forget the set, and have a supported type rejected before its branch is ever reached. Awaiting the options inside each branch would also give the right order, but it would repeat the await and both constructor calls in every branch.

Instead I split the decision from the construction. A first `when` maps the `CustoType` to a private `PanelKind`, and its `else` is where an unsupported type is rejected. Only after that does `run` await the options and create the renderer and the repository. The second `when` goes over `PanelKind` and calls the builders. `PanelKind` is an enum that belongs to this class and the `when` is used as an expression, so the compiler requires a branch for every entry and no second `else` is needed. A new kind without a builder call then fails to compile, and a new `CustoType` without a mapping gets the early exception.

`PanelKind` has one entry per builder call, not one per template type. `BOOK_DOUBLE_PAGE` and `BOOK_HORIZONTAL_SPIRAL` share a branch today and both get `AlbumOptionsProvider`, so both map to `ALBUM`. The two calendar types stay separate, because their calls to `PageListBuilder` differ in the first argument. Folding them into one kind would mean carrying that number somewhere else, which this change does not need.

I keep `NoWhenBranchMatchedException` as the exception type, because a caller may already catch it, and use its constructor that takes a message. The text names the type and the article id, since those two values identify the template that cannot be handled. If `type` can be null, which I cannot tell from these lines, a null still goes to the `else` branch as it does now, and the message prints it as `null`.

Take a type added to `CustoType` later, say `POSTER`, with article id 42, and layout options that never complete. Under the present lines `run` suspends at `layoutDeferred.await()` and never reaches the `when`. Under the new lines it throws once the template is there, with the message "No page-number panel for template type POSTER (article 42)", assuming the type prints as its name. If the options do complete, the present lines throw after the wait with no message, while the new lines throw the same message as before without waiting.

For a supported type such as `CALENDAR_VERTICAL`, the present lines await the options and return a `PageListBuilder` whose first argument is 1. The new lines first resolve `PanelKind.CALENDAR_VERTICAL`, then await the same options and return a `PageListBuilder` with the same 1. The order of template, options, renderer and repository does not change for supported types, and a failure while loading the options still reaches the caller for them.

One consequence needs a check. For an unsupported type, `layoutDeferred` is now not awaited by this code at all. The deferred comes from the view model, which probably owns its scope and its failure handling, so leaving it alone looks right. I do not cancel it here, because other code may be waiting for the same options. The header comment also has to change, since it describes waiting for the template and then the options before any builder is picked.

A test should give `run` a completed template with an unsupported type and a `layoutDeferred` that never completes, and expect `NoWhenBranchMatchedException` with both the type and the article id in its message. A second case with a `layoutDeferred` that has failed should expect that same exception and not the layout error. For supported types, one case per `CustoType` value should pin the class of the returned creator. It should include both book types that map to `ALBUM`, because the mapping is the one new place where a type could be sent to the wrong builder.

@@ -1,7 +1,8 @@
 /*
- * Waits for the view model's template and then its layout options, builds a renderer and photo
- * repository for the article, and picks the page-number panel builder that matches the template's
- * type. Each branch gets the same template, options, renderer, repository, application and article
+ * Waits for the view model's template and decides from its type which page-number panel to build. A
+ * type that has no panel is rejected there, before the layout options are awaited. Otherwise it waits
+ * for those options, builds a renderer and photo repository for the article, and calls the matching
+ * builder. Each branch gets the same template, options, renderer, repository, application and article
  * id, but the constructors take them in different orders. The result is returned as a
  * PageNumberPanelCreator, so the caller does not depend on which builder was picked.
  */
@@ -26,14 +27,32 @@
     suspend fun run(): PageNumberPanelCreator {
         val template2 = this.viewModel.templateDeferred.await()
         val articleId = this.viewModel.articleId
+        val test = template2.type
+        // Decided before the layout options are awaited, so that a template without a panel fails
+        // at once, even if the options are slow, never arrive or fail to load.
+        val panelKind = when (test) {
+            CustoType.MURAL -> PanelKind.MURAL
+            CustoType.PRINT -> PanelKind.PRINT
+            // Double-page and horizontal-spiral books get the same builder.
+            CustoType.BOOK_DOUBLE_PAGE, CustoType.BOOK_HORIZONTAL_SPIRAL -> PanelKind.ALBUM
+            CustoType.BOOK_LAYFLAT -> PanelKind.BOOK_LAYFLAT
+            CustoType.CALENDAR_MONOPAGE -> PanelKind.CALENDAR_MONOPAGE
+            CustoType.CALENDAR_VERTICAL -> PanelKind.CALENDAR_VERTICAL
+            else -> {
+                // Any type not listed above, for example a type added to CustoType later, makes
+                // run throw instead of returning a creator.
+                throw NoWhenBranchMatchedException(
+                    "No page-number panel for template type $test (article $articleId)"
+                )
+            }
+        }
         val options = this.viewModel.layoutDeferred.await()
         val documentRenderer = DocumentRenderer(template2)
         val photoRepository = PhotoRepository(this.application, articleId)
-        val test = template2.type
         // MURAL and PRINT pass a string resource as the first argument, while the two calendar
         // types pass a plain number in that position.
-        return when (test) {
-            CustoType.MURAL -> PageListBuilder2(
+        return when (panelKind) {
+            PanelKind.MURAL -> PageListBuilder2(
                 StringResources.page_number_panel_edition_mural,
                 documentRenderer,
                 options,
@@ -43,7 +62,7 @@
                 articleId
             )
 
-            CustoType.PRINT -> CustoItemListBuilder(
+            PanelKind.PRINT -> CustoItemListBuilder(
                 StringResources.page_number_panel_edition_print,
                 documentRenderer,
                 options,
@@ -53,8 +72,7 @@
                 articleId
             )
 
-            // Double-page and horizontal-spiral books share one branch and get the same builder.
-            CustoType.BOOK_DOUBLE_PAGE, CustoType.BOOK_HORIZONTAL_SPIRAL -> AlbumOptionsProvider(
+            PanelKind.ALBUM -> AlbumOptionsProvider(
                 this.application,
                 articleId,
                 template2,
@@ -63,7 +81,7 @@
                 photoRepository
             )
 
-            CustoType.BOOK_LAYFLAT -> BookPageBuilder(
+            PanelKind.BOOK_LAYFLAT -> BookPageBuilder(
                 this.application,
                 articleId,
                 template2,
@@ -74,7 +92,7 @@
 
             // The two calendar types both use PageListBuilder and differ only in this first
             // argument: 0 here, 1 for CALENDAR_VERTICAL.
-            CustoType.CALENDAR_MONOPAGE -> PageListBuilder(
+            PanelKind.CALENDAR_MONOPAGE -> PageListBuilder(
                 0,
                 documentRenderer,
                 options,
@@ -84,7 +102,7 @@
                 articleId
             )
 
-            CustoType.CALENDAR_VERTICAL -> PageListBuilder(
+            PanelKind.CALENDAR_VERTICAL -> PageListBuilder(
                 1,
                 documentRenderer,
                 options,
@@ -93,12 +111,17 @@
                 template2,
                 articleId
             )
-
-            else -> {
-                // Any type not listed above, for example a type added to CustoType later, makes
-                // run throw instead of returning a creator.
-                throw NoWhenBranchMatchedException()
-            }
         }
     }
+
+    // One entry per builder call in run, so several template types can map to the same entry. The
+    // when over these entries has no else, so a new entry does not compile without a builder call.
+    private enum class PanelKind {
+        MURAL,
+        PRINT,
+        ALBUM,
+        BOOK_LAYFLAT,
+        CALENDAR_MONOPAGE,
+        CALENDAR_VERTICAL
+    }
 }
